On the phone safety screen, a user who already has a number bound and starts changing it cannot change their mind. The bar's back button closes the whole screen, and nothing leads back to the bound number.

Going back while changing a bound number, with the bar button or the system back key, should return to the view of the current number. The half-typed phone and code should be discarded, and the country should be that of the bound phone again. An abandoned change must not carry on in the background. If no number is bound, back should close the screen as today.

The screen has two layouts: one for entering a phone and a code, and one that shows the number already bound. The phone observer switches to the second one through showModifyView once a non-empty phone arrives. The left button of userBarSafety, however, takes no account of which layout is up. It hides the keyboard and calls finish(), so somebody who only wants to abandon a change is thrown off the screen and has to open it again to see the current number.

To go back inside the screen, the activity has to know two things: that a bound phone exists, and what its data is. At present the observer writes it.country into mCountry and puts the area code, image and number into views, but keeps nothing else. The country picker probably overwrites the same mCountry and area code, since the phone and the picker share the entry form. Merely toggling visibility would therefore leave a country in place that the user picked and then gave up.

I could call queryUserPhone() again when the user goes back, but that makes a cancel depend on a request that can be slow or fail. I could also keep four separate fields for the phone data. Instead I keep the block that fills the views as a nullable function, mShowBoundPhone, which the observer assigns and runs at once. A loaded phone and a cancelled change then go through the same assignments, and null means that no bound phone has been loaded.

The decision itself goes into returnToBoundPhone(). It returns false if mShowBoundPhone is null or if the entry layout is not visible, and both ways of going back then do what they normally do. Otherwise it clears both inputs, runs the stored function and returns true. The bar button calls finish() only on false, and an onBackPressed override calls super only on false. Without that override the bar button and the system back key would disagree. Leaving from the bound-number view still takes a single press.

Take a bound phone with country "Vietnam", areaCode "+84" and phone "912345678". The user opens the entry form, picks "Thailand" with "+66" and types "81". Under the present lines the bar button finishes the activity. Under the new ones the same press empties the field, sets mCountry back to "Vietnam" and the area code back to "+84", and shows "+84 912345678". A second press closes the screen, because the entry layout is no longer visible. For a user without a bound phone mShowBoundPhone is null, so the first press closes the screen just as it does now.

Since the activity now outlives a cancelled change, work that was started before the cancel can come back to it. The most serious case is onCodeVerifySuccess, which reads phoneText when the callback fires and not when verification started. If the user goes back while the code is being checked, the field is already empty and bindPhone would be called with "" and a valid token. I return early there when phoneText is empty. A filled field still reaches bindPhone with the same arguments as before.

The verification platform result has a similar gap. It calls queryAuthCode() whenever a platform arrives, and after a cancel the phone field is empty, so the user would probably get a prompt to enter a phone on a view that has no input for it. I still store the platform, but ask for the code only while the entry layout is visible. This has one more effect: if the bound phone loads between the tap and the platform result, no code is requested any more. That suits a screen that has already moved on to the bound number.

The third late arrival is the block posted with a 200 ms delay after a code is sent. It focuses userEtSafetyAuth and opens the keyboard, which would be wrong over the bound-number view, so it gets the same visibility check. The check runs inside the posted block, because the user can also go back during those 200 ms. startTimer() and updateAuthCodeView(mTime) stay outside the check: a code really has been sent, and the resend countdown should keep running even if the change is dropped.

One request cannot be called back. If bindPhone has already gone out when the user goes back, the server may still bind the new number, and the bind result should then probably refresh the view as it does for any successful bind. I leave that alone. UserSettingActivity and UserExchangeBindDialogFragment both open this screen with a plain startActivity and expect no result, so they are not affected by the extra step.

A test should pin down that back from the entry layout with a bound phone keeps the activity open, empties both fields and restores country and area code, for the bar button and the system key alike. It should also check that a second press finishes, and that the first press finishes when nothing is bound. The case most worth covering is a verify callback that arrives after the cancel, where bindPhone must not be called.

@@ -60,6 +60,12 @@
     private var mCountry = "Vietnam"
 
     /**
+     * Puts the country and number of the bound phone back into the views. It stays null until a
+     * bound phone has been loaded, so it also tells whether there is a number to go back to.
+     */
+    private var mShowBoundPhone: (() -> Unit)? = null
+
+    /**
      * Only the exact value "Firebase" selects the FireBaseAuthCode path; any other string uses the
      * view model. The value is overwritten by getCodePlatformData before each code request.
      */
@@ -85,12 +91,16 @@
         mViewModel.mPhoneLiveData.observe(this) {
             // An empty phone means nothing is bound, so the layouts are left unchanged.
             if (!TextUtils.isEmpty(it.phone)) {
-                mCountry = it.country
-                ImageLoader.loadImage(this, it.countryImage, mViewBinding.userIvSafetyCountry)
-
-                mViewBinding.userTvSafetyCountryCode.text = it.areaCode
-                mViewBinding.userTvSafetyPhone.text = "${it.areaCode} ${it.phone}"
-                showModifyView()
+                // Kept so that an abandoned change can restore the same state later.
+                mShowBoundPhone = {
+                    mCountry = it.country
+                    ImageLoader.loadImage(this, it.countryImage, mViewBinding.userIvSafetyCountry)
+
+                    mViewBinding.userTvSafetyCountryCode.text = it.areaCode
+                    mViewBinding.userTvSafetyPhone.text = "${it.areaCode} ${it.phone}"
+                    showModifyView()
+                }
+                mShowBoundPhone?.invoke()
             }
         }
 
@@ -128,7 +138,10 @@
             // continues here: getCodePlatform, then this observer, then queryAuthCode.
             it?.let {
                 mCodePlatformData = it
-                queryAuthCode()
+                // The bound phone may be showing again by the time the platform arrives.
+                if (isBindViewShown()) {
+                    queryAuthCode()
+                }
             }
         }
     }
@@ -142,8 +155,10 @@
                 updateAuthCodeView(mTime)
                 handler.postDelayed(
                     {
-                        mViewBinding.userEtSafetyAuth.requestFocus()
-                        ImeUtil.showIME(this@UserSafetyPhoneActivity, mViewBinding.userEtSafetyAuth)
+                        if (isBindViewShown()) {
+                            mViewBinding.userEtSafetyAuth.requestFocus()
+                            ImeUtil.showIME(this@UserSafetyPhoneActivity, mViewBinding.userEtSafetyAuth)
+                        }
                     }, 200
                 )
             }
@@ -151,12 +166,17 @@
             override fun onCodeVerifySuccess(token: String) {
                 // The Firebase token takes the place of the typed code. phoneText is read when the
                 // callback fires, not when verification started.
+                // It is empty if the user went back to the bound phone in the meantime, and the
+                // abandoned change must not be sent.
+                if (TextUtils.isEmpty(phoneText)) return
                 mViewModel.bindPhone(phoneText, token, mCountry)
             }
         })
         mViewBinding.userBarSafety.setOnLeftImgBtnClickListener {
             ImeUtil.hideIME(this)
-            finish()
+            if (!returnToBoundPhone()) {
+                finish()
+            }
         }
 
         // 密码显示隐藏点击事件
@@ -283,6 +303,30 @@
     private fun showModifyView() {
         mViewBinding.userLlSafetyPhone.visibility = View.GONE
         mViewBinding.userLlSafetyPhoneModify.visibility = View.VISIBLE
+    }
+
+    private fun isBindViewShown(): Boolean {
+        return mViewBinding.userLlSafetyPhone.visibility == View.VISIBLE
+    }
+
+    /**
+     * 放弃修改,返回已绑定手机号布局
+     * Returns false when no phone is bound or its number is already showing. The caller then
+     * closes the screen.
+     */
+    private fun returnToBoundPhone(): Boolean {
+        val showBoundPhone = mShowBoundPhone ?: return false
+        if (!isBindViewShown()) return false
+        mViewBinding.userEtSafetyPhone.setText("")
+        mViewBinding.userEtSafetyAuth.setText("")
+        showBoundPhone()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToBoundPhone()) {
+            super.onBackPressed()
+        }
     }
 
     /**
